Data fetched for the data-type interfaces is merged into memory and written to the cache, but no other module can get at it. The store is private, so the only published reads are the switch values. Modules that depend on an interface's data should be able to read the latest stored result by interface name, getting null when there is none. They should also be able to ask to be told when a response brings a result for that name, once per name per response, after it is stored, and to cancel that later. Existing calls must behave as they do today.

When a data response succeeds, the callback walks the returned results and puts each one into dataResults under its key, then saves the map if cacheHandler is set. After that it ends. The map is a private field, and the class comment gives it one reader, needsUpdate, which compares versions. So the class fetches whole results and the rest of the program can use none of them through it.

The switch side already has what the data side lacks. getSwitchService is public, takes a key and returns the stored value or null. A module that wants the current state of a switch asks for it by name. I want the same shape for data results, so the first piece is a public getDataConfig that takes an interface name and returns the stored DataResultObj, or null if nothing is stored under it.

Reading alone is not enough, because the data arrives asynchronously. A module that reads before the response lands gets null and has no way to know when to look again, short of polling. The moment the data changes is known exactly in one place, at the end of onSuccess, so that is where interested parties should be told. That gives the second piece: a listener registered under an interface name, and a matching way to remove it.

I considered passing a callback into fetchDataConfig instead. That would serve only whoever starts the request, and the startup callback is what starts it, with the names from getStartServiceNames. The modules that care about a given interface are probably elsewhere and do not start anything. Registration by name on the shared instance fits them better and leaves the signature of fetchDataConfig alone.

Registering by name rather than globally also follows from how the map is keyed. One response can carry several interfaces, and a module interested in one of them should not have to filter the others. So I keep a map from interface name to a list of listeners beside dataResults, with the same keys.

The order inside onSuccess matters. The existing comment says that among duplicate keys the last one wins, so calling a listener from inside the merge loop would hand it a result that is about to be overwritten. I collect the keys during the loop in a LinkedHashSet, which drops duplicates and keeps the order of arrival, and notify afterwards with whatever the map finally holds. I also place the notification after the save, so a listener that throws cannot prevent the cache from being written. The exception still reaches the caller of onSuccess, as any exception there does now; I do not want to swallow faults in client code.

Take a response with three results: key "city" version "3", key "city" version "4" and key "banner" version "2". Today the map ends with "city" at "4" and "banner" at "2", and nothing outside the class learns of either. With the new code the map ends in the same state, getDataConfig("city") returns the object with version "4", and a listener under "city" is called exactly once with that same object. "banner" has no listener in this example, so it is stored and passed over.

Now take a listener under "city" that removes itself as soon as it is called, which is natural for a screen that only waits for first arrival. Walking the live list while it shrinks could throw ConcurrentModificationException or skip a neighbour, so I walk a copy. The consequence is that a listener removed by another one during the same round may still receive that round's call, which is acceptable and simple to explain.

A listener added after the data has already arrived is not called for the past. It can call getDataConfig first and then wait for later responses. Replaying on registration would blur the meaning of the callback, since it would no longer signal a new response. Adding the same listener twice under one name keeps a single entry, so it is still called once. An empty name or a null listener is ignored, in the same spirit as getSwitchService treating an empty key as nothing to look up.

Because the instance lives as long as the process, a registered listener is held until it is removed. That is a real cost for anything tied to a screen, so the comment on the registration method has to say that it must be cancelled. When the last listener for a name goes, I drop the list too. On threads, I add no locking: dataResults is already a plain HashMap, and both the callback and the registrations probably run on the main thread. That still has to be checked against how the request framework delivers responses; the listener comment states only that the call comes on the thread that delivers the response.

Nothing that callers rely on moves. The settings code still reads its "index_" switches through getSwitchService, the startup callback still passes its names to fetchDataConfig, and the foreground handler still calls recordTimestamp. The stored map and the type it is saved with stay exactly as they are, so cached data keeps its format. A null body or null results still returns before the merge, and in that case no listener is called.

A test should feed onSuccess the three-result response and check that the "city" listener gets one call carrying version "4", that getDataConfig agrees with it, and that an unknown name gives null. It should also check that a removed listener stays silent, that one removing itself does not disturb a second listener under the same name, that a double registration yields one call, and that notification happens even when cacheHandler is null, since delivery does not depend on the cache.

@@ -4,7 +4,9 @@
  * and getStartServiceNames, and passes that result to fetchDataConfig. That request merges the
  * returned versions into dataResults, which needsUpdate compares against. getSwitchService reads
  * switch values from the same startupServices and returns null until they arrive. Both caches are
- * written only when cacheHandler is set.
+ * written only when cacheHandler is set. getDataConfig reads a stored result by interface name, and
+ * listeners added with addDataConfigListener are called once per name after a response has been
+ * merged and the cache step is done.
  */
 package com.qualerel.android.module.switchservice;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceConfigUtil {
     GetStartupServicesResBody startupServices;
@@ -36,6 +41,10 @@
      * Keyed by interface name.
      */
     private Map<String, DataResultObj> dataResults = new HashMap<>();
+    /**
+     * Keyed by interface name, like dataResults.
+     */
+    private Map<String, List<DataConfigListener>> dataListeners = new HashMap<>();
     private CacheHandler cacheHandler;
 
     public static ServiceConfigUtil getInstance() {
@@ -104,6 +113,45 @@
     }
 
     /**
+     * 获取指定数据接口最近一次返回的数据，尚无数据时返回null
+     */
+    public DataResultObj getDataConfig(String name) {
+        return dataResults.get(name);
+    }
+
+    /**
+     * 监听指定数据接口的数据更新，不再需要时必须调用removeDataConfigListener
+     */
+    public void addDataConfigListener(String name, DataConfigListener listener) {
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return;
+        }
+        List<DataConfigListener> listeners = dataListeners.get(name);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            dataListeners.put(name, listeners);
+        }
+        // Adding the same listener twice under one name keeps a single entry.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听指定数据接口的数据更新
+     */
+    public void removeDataConfigListener(String name, DataConfigListener listener) {
+        List<DataConfigListener> listeners = dataListeners.get(name);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            dataListeners.remove(name);
+        }
+    }
+
+    /**
      * 异步获取数据型接口的配置并更新缓存
      */
     void fetchDataConfig(ArrayList<String> targets) {
@@ -125,10 +173,12 @@
                     return;
                 }
                 // 更新版本信息
+                Set<String> updatedKeys = new LinkedHashSet<>();
                 for (DataResultObj result : preParseResponseBody.results) {
                     // Result keys overwrite existing entries, so among duplicates the last one
                     // wins.
                     dataResults.put(result.key, result);
+                    updatedKeys.add(result.key);
                 }
                 // 更新缓存数据
                 if (cacheHandler != null) {
@@ -136,14 +186,40 @@
                             .save(dataResults, new TypeToken<HashMap<String, DataResultObj>>() {
                             }.getType());
                 }
+                // 通知监听者
+                notifyDataListeners(updatedKeys);
             }
         });
+    }
+
+    /**
+     * 通知各数据接口的监听者，每个接口只通知一次
+     */
+    private void notifyDataListeners(Set<String> keys) {
+        for (String key : keys) {
+            List<DataConfigListener> listeners = dataListeners.get(key);
+            if (listeners == null) {
+                continue;
+            }
+            DataResultObj result = dataResults.get(key);
+            // Walks a copy, so a listener may remove itself while it is being called.
+            for (DataConfigListener listener : new ArrayList<>(listeners)) {
+                listener.onDataConfigUpdated(result);
+            }
+        }
     }
 
     public void recordTimestamp() {
         System.currentTimeMillis();
     }
 
+    /**
+     * 数据接口更新监听，在返回响应的线程中回调
+     */
+    public interface DataConfigListener {
+        void onDataConfigUpdated(DataResultObj result);
+    }
+
     private static class SingletonHolder {
         public static final ServiceConfigUtil instance = new ServiceConfigUtil();
     }
